The settings screen crashes as soon as it opens if either color swatch in the layout has no background, or a background other than a gradient shape, such as a plain color. It should still open and show the saved colors as round swatches.

When the screen starts, findById restores the saved background and icon colors into two swatch views. It casts each view's background straight to GradientDrawable, then sets the shape and color on it. That only works while the layout happens to give both views a shape drawable. If the background is a plain color, the cast throws ClassCastException inside onCreate. If no background is set, the cast yields null and setShape throws a NullPointerException. Either way the whole settings screen fails to open because of a small layout detail.

I want the swatch code to fall back gracefully instead. A small private helper can return the view's background when it already is a GradientDrawable, and a fresh GradientDrawable otherwise. Both restore paths in findById can then use it. The existing lines already set the shape to OVAL and apply the color, and they already call setBackground with the result. So a fresh drawable ends up looking like the intended swatch with no further work. I prefer this over catching the exception around the cast, which would leave the swatch without its color. I also prefer it over changing the layout, which would fix today's resource but not the fragile assumption.

The color dialog's OK handler casts the same backgrounds again. After findById has set a GradientDrawable on each swatch, those casts are safe, so they can stay as they are. The comment above the background cast says the cast requires a GradientDrawable, which will no longer be true, so I rewrite it. The pick threshold, the saved keys and the broadcast are untouched. A test should open the screen with a swatch whose background is a color resource, and with none at all. It should check that the screen opens and that the swatch is an oval in the saved color.

For example, with a saved background color of -1617455209 and a swatch declared with a solid color background, startup currently dies with ClassCastException. With the helper, the swatch becomes a new oval filled with -1617455209, and since that value is at or below -10000000 the picker icon is tinted white. With a shape background, the behaviour is exactly as before, because the helper returns that same drawable.

@@ -259,9 +259,9 @@
         linearIconColor.setOnClickListener(this);
 
         backgroundColor = sharedPreferences.getInt("LAST_SELECTED_BACKGROUND_COLOR", -1617455209);
-        // The cast requires the image's background to be a GradientDrawable. That same drawable is
-        // changed in place and then set back.
-        GradientDrawable gradientDrawable = (GradientDrawable) imgBackgroundColor.getBackground();
+        // Reuses the image's GradientDrawable background when it has one, or starts a new one, and
+        // sets it back, so the dialog's later casts always find a GradientDrawable.
+        GradientDrawable gradientDrawable = getSwatchDrawable(imgBackgroundColor);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(backgroundColor);
         imgBackgroundColor.setBackground(gradientDrawable);
@@ -276,7 +276,7 @@
         // Repeats the restore and tint steps for the icon color. No stroke is drawn at start-up,
         // unlike after a pick in the dialog.
         iconColor = sharedPreferences.getInt("LAST_SELECTED_ICON_COLOR", Color.BLACK);
-        GradientDrawable iconGradientDrawable = (GradientDrawable) imgIconColor.getBackground();
+        GradientDrawable iconGradientDrawable = getSwatchDrawable(imgIconColor);
         iconGradientDrawable.setShape(GradientDrawable.OVAL);
         iconGradientDrawable.setColor(iconColor);
         imgIconColor.setBackground(iconGradientDrawable);
@@ -285,6 +285,19 @@
         } else {
             imgIconColorPicker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Returns the swatch's background as a GradientDrawable. If the layout gave the view no
+     * background or a different kind of drawable, a new GradientDrawable is returned instead of
+     * failing, and the caller sets it as the background.
+     */
+    private GradientDrawable getSwatchDrawable(ImageView swatch) {
+        Drawable background = swatch.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return new GradientDrawable();
     }
 
     @Override
